Reading a long article aloud sends the whole text to the cloud synthesizer as one request. Its length is not limited anywhere, and a cloud service will probably refuse or cut off very long requests. The progress tips are also misleading. They show the engine's two percentages, and these are never reset, so a new text starts by showing the old text's numbers.

Long texts should be read in sentence-sized pieces, one after another, without the caller noticing. The listener should still get one start, one finish or one failure per text, and the progress tips should cover the whole text and start at zero.

Today startVoice applies the settings through setParam and then hands the whole text to mTts.startSpeaking in one call. The reading page passes its entire content there, so an article of any length becomes one cloud synthesis request. Nothing in the class bounds that length. A cloud service very probably has a limit on how much text one request may carry, and even where it does not, one huge request means the engine works on the whole article at once. The outcome arrives only through mTtsListener, in one onCompleted at the very end.

Progress has a quieter flaw. mPercentForBuffering and mPercentForPlaying are fields that the listener callbacks overwrite, and startVoice never resets them. After one text has played to the end, both sit at 100. The first tip of the next text then shows a stale 100 for whichever percentage has not been updated yet. Both values come from the engine and describe only the request in progress.

My plan is to split the text in startVoice and speak the pieces one after another from the completion callback. Splitting belongs in this class rather than in the caller. The class already owns the listener, the progress tips and the VoiceState contract, and the caller should keep calling startVoice with its content unchanged. One way the code might suggest is to cut the text into fixed windows of characters. That would break words and sentences in the middle and make the voice stumble. So I cut after sentence ends: the full-width full stop, exclamation mark, question mark and semicolon, their ASCII forms, and the line break. I write them as \u escapes, the way this file writes its other Chinese strings. Sentences are packed into one segment while the total stays within MAX_SEGMENT_LENGTH, which I set to 500 characters. A single sentence longer than that is cut at the limit. 500 is a chosen bound and not a value any server or stored setting relies on.

The splitter keeps two builders, one for the current sentence and one for the segment being filled. When a sentence ends, or reaches the limit, it goes into the segment. If it would not fit, the segment is flushed first. So no segment ever exceeds the limit. Flushed segments are trimmed, and whitespace-only segments are dropped, so line breaks between paragraphs do not become empty requests.

Empty input needs care. Today startVoice passes even an empty or blank text, or null, straight to startSpeaking, and the caller gets whatever the engine does with it. I do not want to change that. When splitting yields no segments, the original text is queued unchanged as the single segment, and the call behaves exactly as before.

The request logic moves into a new private speakSegment. It calls setParam, starts mSegments at mSegmentIndex, and checks the return code with the same rule as before: anything other than 0 or 21001 shows the same error tip and calls voiceException. A rejected start now also clears the queue. Calling setParam before every segment keeps the existing comment true: the params call clears everything, so the settings are applied first. It also means a speed or volume preference changed mid-article takes effect from the next segment, which fits the stated rule that preferences are reread on every request.

startVoice itself now replaces the queue, sets mSegmentIndex to 0 and resets both percentage fields to 0 before calling speakSegment. That fixes the stale-number problem for short texts too.

In mTtsListener, onCompleted with a null error advances to the next segment if there is one. Otherwise it clears the queue and calls voiceFinish. With an error it clears the queue, shows the plain description as before, and calls voiceException, so the rest of the article is not read after a failure. onSpeakBegin fires for every segment. The caller should still see one start per text, so the tip and voiceStart run only while mSegmentIndex is 0. Otherwise the page would be told again and again that reading began, and a toast would pop up between sentences. The VoiceState interface keeps its three methods, so the reading page, which implements it, needs no change. I only extend its comment to state the once-per-text rule.

The progress tips should describe the whole text. A new overallPercent gives each segment an equal share: (mSegmentIndex * 100 + percent) / count. When there are zero or one segments it returns the engine's percent unchanged. That covers a single short text, and also callbacks that arrive after a cancel has emptied the queue, so there is no division by zero there. Equal shares are slightly uneven when the last segment is short, but the number only feeds a toast and always rises.

Take a 1200-character article whose sentences are about 100 characters long. Today it is one request. A buffer callback of 60 shows 60, next to whatever playback percentage is left from before. With the new code it becomes three segments of roughly 500, 500 and 200 characters. When the second segment reports buffering at 60, the tip shows (100 + 60) / 3 = 53. A playback report of 50 in that segment shows 50. voiceStart fires once, at the first segment's audio, and voiceFinish only after the third completes.

A short text such as a two-sentence greeting fits in one segment. It is started through the same setParam and startSpeaking path, and mSegmentIndex stays at 0, so the tip and voiceStart appear as before. overallPercent passes its percentages through. The only visible difference is that the tips start from zero instead of from the previous text's values.

Cancelling and destroying must stop the chain. If the engine calls onCompleted after stopSpeaking, a queue left in place would start the next segment of a text the user cancelled. So onCancel and onDestroy clear mSegments before stopping. I am not sure the engine calls onCompleted after a stop. If it does, it arrives with a null or non-null error just as it would today, and reports voiceFinish or voiceException as it already does. pauseSpeaking and resumeSpeaking act on the segment in progress. No completion arrives while paused, so pause and resume need no change.

The new code needs imports of java.util.ArrayList and java.util.List. The class header comment and the comments on onSpeakBegin, onCompleted, onCancel and onDestroy must be updated where they now describe a single request.

A test should check the splitter on its own. A text shorter than the limit gives one trimmed segment. Sentences are never split while they fit. A 1200-character unbroken run gives pieces of 500, 500 and 200. Blank text falls back to the original string. With a fake synthesizer, the test should check that a null completion advances until the last segment and then gives exactly one voiceFinish. An error in the middle should give one voiceException and start no further segment. It should also check that voiceStart is called only once per text.

@@ -1,10 +1,13 @@
 /*
  * Wraps a cloud text-to-speech synthesizer that speaks a given text and reports its progress to a
  * VoiceState listener. The constructor creates the synthesizer and reads the chosen speaker. Each
- * startVoice call first reapplies the engine, speaker and audio settings, then starts speaking
- * with mTtsListener. mTtsListener shows progress tips through one shared toast and calls
- * voiceStart, voiceFinish or voiceException. The init listener and startVoice can also call
- * voiceException when they fail.
+ * startVoice call cuts the text into segments at sentence ends, no longer than
+ * MAX_SEGMENT_LENGTH characters each, and speaks them one after another with mTtsListener; every
+ * segment is started only after the engine, speaker and audio settings are reapplied.
+ * mTtsListener shows progress tips for the whole text through one shared toast, calls voiceStart
+ * when the first segment begins, voiceFinish after the last one completes, and voiceException
+ * when any segment fails. The init listener and startVoice can also call voiceException when they
+ * fail.
  */
 package com.mirilio.fj.voice;
 
@@ -21,10 +24,15 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceUtils {
 	/**
 	 * Receives the start of audio, a normal finish, and each failure path: a failed init, a
-	 * rejected start and an error at completion.
+	 * rejected start and an error at completion. A text spoken in several segments still gives one
+	 * voiceStart, when its first segment begins, and one voiceFinish, after its last segment; a
+	 * failure in any segment ends the text with voiceException.
 	 */
 	public interface VoiceState {
 		public void voiceStart();
@@ -54,6 +62,21 @@
 	private int mPercentForBuffering = 0;
 	// 播放进度
 	private int mPercentForPlaying = 0;
+
+	/**
+	 * Upper bound, in characters, for one synthesis request. A long article is not sent to the
+	 * cloud engine as a single request; startVoice speaks it in pieces of at most this length.
+	 */
+	private static final int MAX_SEGMENT_LENGTH = 500;
+	/**
+	 * Characters after which a sentence ends and a segment may be cut: the full-width full stop,
+	 * exclamation mark, question mark and semicolon, their ASCII forms and the line break.
+	 */
+	private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b!?;\n";
+	// Segments of the text being spoken; emptied when the text ends, fails or is cancelled
+	private List<String> mSegments = new ArrayList<String>();
+	// Index in mSegments of the segment being spoken
+	private int mSegmentIndex = 0;
 
 	public VoiceUtils(Context context) {
 		this.context = context;
@@ -78,11 +101,13 @@
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
 		public void onSpeakBegin() {
-			showTip("\u5f00\u59cb\u64ad\u653e");
-			// Fires when audio actually begins playing, which can be well after startVoice has
-			// returned.
-			voiceState.voiceStart();
-
+			// Fires for every segment when its audio actually begins playing, which can be well
+			// after startVoice has returned. Only the first segment of a text shows the tip and
+			// reports voiceStart; later segments continue the same reading.
+			if (mSegmentIndex == 0) {
+				showTip("\u5f00\u59cb\u64ad\u653e");
+				voiceState.voiceStart();
+			}
 		}
 
 		@Override
@@ -99,9 +124,11 @@
 		public void onBufferProgress(int percent, int beginPos, int endPos,
 				String info) {
 			// 合成进度
-			mPercentForBuffering = percent;
+			mPercentForBuffering = overallPercent(percent);
 			// Both percentages go into every progress tip, so a buffer update of 60 while playback
-			// is at 25 shows 60 and 25 together; onSpeakProgress formats the same pair.
+			// is at 25 shows 60 and 25 together; onSpeakProgress formats the same pair. The engine
+			// reports percentages of the current segment, which are turned into percentages of the
+			// whole text here.
 			showTip(String.format(
 					context.getString(R.string.tts_toast_format),
 					mPercentForBuffering, mPercentForPlaying));
@@ -110,7 +137,7 @@
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 			// 播放进度
-			mPercentForPlaying = percent;
+			mPercentForPlaying = overallPercent(percent);
 			showTip(String.format(
 					context.getString(R.string.tts_toast_format),
 					mPercentForBuffering, mPercentForPlaying));
@@ -118,11 +145,19 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// A null error means the text finished normally; any error shows its plain description
-			// and then reports an exception.
+			// A null error means the segment finished normally: the next segment is started, or,
+			// after the last one, the text is reported finished. Any error shows its plain
+			// description, drops the remaining segments and then reports an exception.
 			if (error == null) {
-				voiceState.voiceFinish();
+				if (mSegmentIndex + 1 < mSegments.size()) {
+					mSegmentIndex++;
+					speakSegment();
+				} else {
+					mSegments.clear();
+					voiceState.voiceFinish();
+				}
 			} else if (error != null) {
+				mSegments.clear();
 				showTip(error.getPlainDescription(true));
 				voiceState.voiceException();
 			}
@@ -184,17 +219,98 @@
 	 * @param text
 	 */
 	public void startVoice(String text) {
+		// A new text replaces whatever was queued before, and its progress starts from zero
+		mSegments = splitText(text);
+		if (mSegments.isEmpty()) {
+			// Nothing to cut (empty or blank text): hand it over unchanged, as a single request
+			mSegments.add(text);
+		}
+		mSegmentIndex = 0;
+		mPercentForBuffering = 0;
+		mPercentForPlaying = 0;
+		speakSegment();
+	}
+
+	/**
+	 * Starts speaking the segment at mSegmentIndex.
+	 */
+	private void speakSegment() {
 		// 设置参数
 		setParam();
 		// Settings are applied first because the earlier params call clears everything. The return
 		// code only says whether the request was accepted; the real outcome arrives later through
 		// mTtsListener.
-		int code = mTts.startSpeaking(text, mTtsListener);
+		int code = mTts.startSpeaking(mSegments.get(mSegmentIndex), mTtsListener);
 		// 21001 is not reported as a failure
 		if (code != 0 && code != 21001) {
+			mSegments.clear();
 			showTip("\u8bed\u97f3\u5408\u6210\u5931\u8d25,\u9519\u8bef\u7801: " + code);
 			voiceState.voiceException();
 		}
+	}
+
+	/**
+	 * Cuts text into segments of at most MAX_SEGMENT_LENGTH characters. Sentences are kept whole
+	 * and packed together while they fit; a sentence longer than the limit is cut at the limit.
+	 * Segments holding only whitespace are left out, so a blank text gives no segment.
+	 */
+	private List<String> splitText(String text) {
+		List<String> segments = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return segments;
+		}
+		StringBuilder segment = new StringBuilder();
+		StringBuilder sentence = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sentence.append(c);
+			if (SENTENCE_ENDS.indexOf(c) >= 0
+					|| sentence.length() >= MAX_SEGMENT_LENGTH) {
+				appendSentence(segments, segment, sentence);
+			}
+		}
+		appendSentence(segments, segment, sentence);
+		addSegment(segments, segment);
+		return segments;
+	}
+
+	/**
+	 * Moves a finished sentence into the segment being filled, first closing that segment when the
+	 * sentence would make it longer than MAX_SEGMENT_LENGTH.
+	 */
+	private void appendSentence(List<String> segments, StringBuilder segment,
+			StringBuilder sentence) {
+		if (sentence.length() == 0) {
+			return;
+		}
+		if (segment.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+			addSegment(segments, segment);
+		}
+		segment.append(sentence);
+		sentence.setLength(0);
+	}
+
+	/**
+	 * Closes the segment being filled, keeping it only when it holds more than whitespace.
+	 */
+	private void addSegment(List<String> segments, StringBuilder segment) {
+		String text = segment.toString().trim();
+		if (text.length() > 0) {
+			segments.add(text);
+		}
+		segment.setLength(0);
+	}
+
+	/**
+	 * Percentage of the whole text reached when the current segment is at the given percentage.
+	 * Each segment counts for an equal share, whatever its length.
+	 */
+	private int overallPercent(int percent) {
+		int count = mSegments.size();
+		if (count <= 1) {
+			return percent;
+		}
+		return (mSegmentIndex * 100 + percent) / count;
 	}
 
 	/**
@@ -215,8 +331,10 @@
 	 * 取消语音合成
 	 */
 	public void onCancel() {
-		// Stops the current utterance but keeps the synthesizer, so startVoice can still be called
+		// Stops the current utterance and drops the segments still waiting, so nothing continues
+		// the cancelled text; the synthesizer is kept, so startVoice can still be called
 		// afterwards.
+		mSegments.clear();
 		if (null != mTts) {
 			mTts.stopSpeaking();
 		}
@@ -242,7 +360,9 @@
 	 * 语音合成销毁
 	 */
 	public void onDestroy() {
-		// Speaking is stopped before destroy releases the synthesizer's connection.
+		// Speaking is stopped, and the waiting segments dropped, before destroy releases the
+		// synthesizer's connection.
+		mSegments.clear();
 		if (null != mTts) {
 			mTts.stopSpeaking();
 			// 退出时释放连接
